Dragging inside the dialog content and letting go outside it currently closes the dialog. Any gesture that starts on the content, such as moving a slider or scrolling a list past the edge, gets its outside part passed on to the dialog. Before API 28 even a single move outside the content can close it, and a cancelled gesture outside the content is treated the same way. Only a gesture that begins outside the content should count as an outside touch. A gesture that starts on the content, or one the system cancels, should never dismiss the dialog.

Today `onTouch` judges every event on its own. It builds the content bounds from `android.R.id.content` plus `offsetX` and `offsetY`, and returns false if the point lies inside. Any point outside is copied and handed to `dialog.onTouchEvent`. An `ACTION_UP` becomes `ACTION_OUTSIDE`, and below API 28 every forwarded event becomes an `ACTION_DOWN` at `-touchSlop - 1`. Nothing links an event to the gesture it belongs to. A drag that begins on the content therefore has its later move and up events forwarded as soon as the finger crosses the edge.

Take content at (0,0) sized 300x200 with insets 16 and 24, so the bounds span x 16–316 and y 24–224. A DOWN at (100,100) is inside and ignored. A MOVE at (400,100) is outside, so it is forwarded and `performClick` runs. On an older device that MOVE turns into a DOWN at (-9,-9) with a slop of 8, which probably makes the dialog cancel itself mid-drag. On a newer device the UP at (400,100) becomes `ACTION_OUTSIDE`, which probably cancels the dialog on release. An `ACTION_CANCEL` outside the bounds is also forwarded, and before 28 it is turned into a down event.

The fix is to decide ownership once per gesture. I keep a private `gestureStartedOutside` flag and set it only on `ACTION_DOWN`, from whether that first point lies outside the content. Every later event in the gesture is forwarded only if the flag is set. With the same numbers, DOWN at (100,100) clears the flag, so the MOVE and UP at (400,100) both return false and the dialog never sees them. A gesture that starts at (5,5) is outside, so its DOWN is forwarded exactly as now. If it ends at (5,5), the UP is forwarded as `ACTION_OUTSIDE` as before.

The code suggests an easier route: recompute the bounds check on UP and compare it with the position of the last DOWN. But that needs the DOWN coordinates stored anyway, and it does nothing for the MOVE events that already close the dialog below API 28. A single boolean set at the start of the gesture covers move, up and cancel in one place and is cheaper.

The bounds check is now needed at the DOWN and again for the later events of a gesture that started outside. So I move it into a private `isInsideContent(View, float, float)` helper holding the same arithmetic and the same `RectF.contains` test. Its rule stays exactly as it is today, including the half-open right and bottom edges of `contains`.

For a gesture that started outside, an event that lands back inside the content is still ignored, as today. `ACTION_UP` and `ACTION_CANCEL` both reset the flag, so the next gesture starts clean. I read the flag into a local before resetting it, so the UP itself can still be forwarded. `ACTION_CANCEL` is never forwarded: a cancelled gesture is not a tap, and callers will notice that it no longer dismisses the dialog on older devices.

I switch to `getActionMasked()` so a multi-touch DOWN on a secondary pointer does not reach the start-of-gesture branch with its index bits set. For `ACTION_UP` the masked and raw values are the same, so the UP-to-OUTSIDE conversion behaves as before. Events that arrive without any preceding DOWN, for example when the listener is attached mid-gesture, leave the flag at false and are ignored. That seems the safe default.

Since each forwarded copy comes from `MotionEvent.obtain`, I also recycle it after `dialog.onTouchEvent` returns and pass the result back as before. The dialog handles the event synchronously and probably keeps no reference to it. A test should pin down several cases with the bounds above. Inside-to-outside drags must never reach the dialog. An outside DOWN followed by an outside UP must reach it, with the UP arriving as `ACTION_OUTSIDE`. An outside DOWN then CANCEL must forward only the DOWN. A new gesture after a cancel must be judged by its own DOWN.

@@ -27,6 +27,13 @@
 
 
     /**
+     * Whether the current gesture began outside the content area. Only such gestures are
+     * passed on to the dialog.
+     */
+    private boolean gestureStartedOutside;
+
+
+    /**
      * insetRect gives the offset of the content inside the dialog's window.
      */
     public DialogTouchOutsideListener(Dialog dialog, @NonNull Rect insetRect) {
@@ -41,21 +48,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        View content = v.findViewById(android.R.id.content);
-        float left = content.getLeft() + offsetX;
-        float right = left + content.getWidth();
-        float top = content.getTop() + offsetY;
-        float bottom = top + content.getHeight();
-        // Content bounds are shifted by the insets. For example, content at (0,0) sized 300x200
-        // with insets 16 and 24 covers x 16–316 and y 24–224.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the gesture belongs to the content or to the
+            // dialog, so a drag that starts inside and ends outside never closes the dialog.
+            gestureStartedOutside = !isInsideContent(v, event.getX(), event.getY());
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one is judged by its own first touch.
+            gestureStartedOutside = false;
+        }
+        if (!startedOutside || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture belongs to the content, or was cancelled. Do nothing.
+            return false;
+        }
+        if (isInsideContent(v, event.getX(), event.getY())) {
             // Touch is inside the window. Do nothing.
             return false;
         }
         // A copy is modified, so the caller's event is left unchanged.
         MotionEvent eventCopy = MotionEvent.obtain(event);
         // A release outside the content is reported as an outside touch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         if (Build.VERSION.SDK_INT < 28) {
@@ -67,6 +82,22 @@
         }
         // Reports the click for accessibility before the dialog handles the touch.
         v.performClick();
-        return dialog.onTouchEvent(eventCopy);
+        boolean handled = dialog.onTouchEvent(eventCopy);
+        eventCopy.recycle();
+        return handled;
+    }
+
+    /**
+     * Whether the given point lies inside the content area of the window held by v.
+     */
+    private boolean isInsideContent(View v, float x, float y) {
+        View content = v.findViewById(android.R.id.content);
+        float left = content.getLeft() + offsetX;
+        float right = left + content.getWidth();
+        float top = content.getTop() + offsetY;
+        float bottom = top + content.getHeight();
+        // Content bounds are shifted by the insets. For example, content at (0,0) sized 300x200
+        // with insets 16 and 24 covers x 16–316 and y 24–224.
+        return new RectF(left, top, right, bottom).contains(x, y);
     }
 }
